The wire value of each message type is written twice in the type enum: once in the Gson annotation that decides what goes into the JSON, and again as a constructor argument that `toField()` hands back and that `Type.field(...)` matches against. With only CHAT this is harmless. But any new type needs both strings kept in step by hand, and a mismatch would make `toField()` disagree with what Gson actually writes and reads. The wire key should be stated once per constant. The display names, the lookup behaviour and the JSON output must stay exactly as they are today.

The enum `Type` inside `Message` carries two strings per constant: `field`, the value used on the wire, and `name`, the display name shown to people. The only constant is declared as `@SerializedName("chat") CHAT("chat", "聊天")`. So "chat" appears twice. The annotation is what Gson consults when it serializes or deserializes the `type` field. The first constructor argument is what `toField()` returns and what `field(String)` compares against. These two copies have nothing tying them together.

This is duplication with a real cost. If a maintainer adds, say, a second constant and changes the annotation but not the constructor argument, the JSON produced by `toJson()` uses one key while `toField()` reports another. `field(String)` would then fail to recognise the wire value and quietly fall back to CHAT. Nothing would fail loudly. The annotation is the source of truth for the protocol, so the constructor copy is the one to drop.

Inside the constructor I can read the annotation of the constant being built. `name()` is already set by the time the enum constructor body runs, because the implicit `Enum` super call assigns it. `Type.class.getField(name())` returns the public static field for that constant, and `getAnnotation(SerializedName.class)` on that field yields the annotation. Annotations are class metadata, so reading them does not depend on the constant's value having been assigned yet. I put this in a small private static helper so the constructor stays one line per field. A static method is safe to call from an enum constructor as long as it touches no static fields of the enum, and this one touches none.

If a future constant has no annotation, Gson falls back to the enum's own name for it. The helper does the same, so `toField()` still matches the wire form in that case. `NoSuchFieldException` cannot really happen, because the name always comes from an existing constant. I wrap it in an `IllegalStateException` rather than declaring it, since an enum constructor cannot throw checked exceptions.

An alternative the code suggests is to go the other way: keep the constructor argument and configure Gson to use `toField()` through a custom adapter. But `toJson()` relies on plain `new Gson()`, and messages are also parsed elsewhere with a default Gson built from a `GsonBuilder`. An adapter would have to be registered in every place that parses a message. The annotation already works with a default Gson everywhere, so deriving from it touches nothing outside this enum.

While the fields are being reworked, I rename the private `name` field to `displayName` and make both fields `final`. A field called `name` next to the inherited `name()` method is easy to misread, and the constructor now calls `name()` itself, so the rename removes that confusion. Both fields are private, so no other code can depend on them. `toName()` keeps its name and now returns `displayName`. The comparison in `field(String)` reads `type.displayName` instead of `type.name`, and its behaviour stays the same.

The constructor signature changes from two strings to one, which is safe only because enum constructors cannot be called from outside the enum. The public surface stays the same: `toField()`, `toName()`, `field(String)` and the constant `CHAT`. The chat screen passes `Message.Type.CHAT.toName()` into `sendMessage`, and the service stores `getType().toName()` and builds messages with `Message.Type.field(type)`. All of these compile unchanged and get the same strings back.

Worked through concretely, `Type.field("chat")` today compares "chat" against the constructor-supplied field "chat" and returns CHAT. Afterwards it compares against the value read from `@SerializedName("chat")`, which is also "chat", so it still returns CHAT. `Type.field("聊天")` matches the display name both before and after. `Type.field("Chat")` and `Type.field(null)` match nothing in either version and fall through to CHAT, as the existing comment says. `CHAT.toField()` is "chat" and `CHAT.toName()` is "聊天" in both versions. A message whose type is CHAT still serializes with `"type":"chat"`, because the annotation itself is untouched.

The doc comments need small corrections. The enum's comment should say that the field value comes from the annotation. The annotation's comment should note that `toField()` returns the same value, so the next reader knows there is only one place to edit.

A test should pin the invariant this relies on. For every constant in `Type.values()`, the JSON Gson writes for that constant, without its quotes, should equal `toField()`. `Type.field(t.toField())` and `Type.field(t.toName())` should both return `t`. It is also worth checking that `new Message()` with its type set to CHAT produces a "type" key of "chat" from `toJson()`, and that parsing that JSON back yields CHAT. Those checks would have caught the drift this change is meant to rule out.

@@ -14,22 +14,38 @@
 public class Message {
 
     /**
-     * Each type pairs a JSON field value with a display name; CHAT is the only one.
+     * Each type pairs a JSON field value with a display name; CHAT is the only one. The field
+     * value is read from the constant's SerializedName annotation, so the wire key is written once.
      */
     public enum Type {
 
         /**
          * The annotation makes Gson read and write this constant as "chat" instead of its enum
-         * name.
+         * name; toField returns the same value.
          */
-        @SerializedName("chat") CHAT("chat", "聊天");
+        @SerializedName("chat") CHAT("聊天");
 
-        private String field;
-        private String name;
+        private final String field;
+        private final String displayName;
 
-        Type(String field, String name) {
-            this.field = field;
-            this.name = name;
+        Type(String displayName) {
+            this.field = serializedName(name());
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the SerializedName value of the constant with the given enum name, so toField
+         * always agrees with what Gson writes. Without the annotation it falls back to the enum
+         * name, as Gson does.
+         */
+        private static String serializedName(String constant) {
+            try {
+                SerializedName annotation =
+                        Type.class.getField(constant).getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : constant;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public String toField() {
@@ -37,7 +53,7 @@
         }
 
         public String toName() {
-            return name;
+            return displayName;
         }
 
         /**
@@ -47,7 +63,7 @@
             for (Type type : values()) {
                 // Matching is exact and case-sensitive: "chat" and "聊天" both give CHAT. Null or
                 // "Chat" matches nothing and also falls through to CHAT.
-                if (type.field.equals(field) || type.name.equals(field)) {
+                if (type.field.equals(field) || type.displayName.equals(field)) {
                     return type;
                 }
             }
